The group invite screen does not cope with a missing or unusable group id. With no id it leaves an empty space where the QR code belongs, and both buttons still look usable: sharing does nothing, and the waiting list opens for no group. An id made only of spaces is worse, because it is treated as real and gets a code that leads nowhere. A blank id should count as missing. Without a group, or when the code cannot be drawn, the empty space should go. Without a group, both buttons should be visibly unavailable. Valid ids must behave as now.

The group id enters this fragment in one place, onCreate, where it is copied from the arguments under key_groupid with no look at its content. The field's comment says that an empty id means the QR code and sharing are skipped. So a missing id is already an expected state. What is lacking is any consequence on the screen: the work is skipped silently, and the user is left to find out by tapping.

The first gap is what counts as missing. The check in showQrCode is TextUtils.isEmpty, which is true for null and for a zero-length string only. An id of three spaces has length three, so it passes, buildJoinLink receives the three spaces, and encode draws a perfectly scannable code for a group that cannot sensibly exist. That is worse than no code, because somebody may scan it or pass it on.

The second gap is the layout. When showQrCode returns early, qrView has been created but never receives a bitmap, and nothing changes its visibility. The same happens when encode throws WriterException: the exception is logged and the image stays empty. In both cases the screen probably keeps a blank square above the buttons, which reads as something still loading.

The third gap is the pending-members button. openPendingMembers checks only that the host is a QRAddGroupActivity, then passes getArguments() on. With no group id it therefore opens the waiting list with arguments that name no group. Both buttons are also left enabled when the view is built, so nothing tells the user that this screen has no group behind it.

I want to settle the question once, at the point where the id is read. A small static helper takes the arguments and returns either a usable id or null, treating a null bundle, an absent key, an empty string and a blank string alike. After that the field has a simple meaning: null is no group, anything else is a group. Adding a blank test to each method that reads the field would work too, but it is easy to forget one, and then two parts of the same screen disagree. Any remaining isEmpty check on the field still holds, since it is true for null.

I do not want the helper to trim an id that has real content. The waiting list receives the original arguments, so a trimmed copy here would make this screen and that list work with different ids. It would also change the link for an id that is accepted today. So trim is used only to decide whether anything is left, and the id itself is returned as it came. An id such as qr-trip gives the same field value, the same link and the same bitmap as before.

For the buttons, disabling fits better than hiding. A greyed button still shows what the screen is for, and the platform already draws and announces that state. A written explanation would be friendlier, but it needs a translated string, and I would rather not hard-code one language here. The QR image is different: an empty image has nothing to say, so it becomes GONE, and the buttons move up into its place. I also put the group condition into openPendingMembers itself, because performClick can still reach a listener on a disabled view.

The failed drawing deserves its own treatment. If the id is, say, five thousand letters long, the link exceeds what a QR code can hold and encode throws WriterException. The group is real in that case, so sharing the link and opening the waiting list should stay available; only the picture is missing. That is why the buttons depend on the group id and not on whether a bitmap was produced. Splitting the drawing from the showing makes this easy: one method returns a bitmap or null and keeps the existing log call, the other either sets the bitmap or hides the view.

Taking the two inputs through: with three spaces, the field now holds the three spaces, a code is drawn and both buttons respond. Afterwards the field is null, the image is gone and both buttons are disabled. With an absent key, the field is null both before and after, but today the empty image stays and the pending button still opens a list; afterwards it gets the same treatment as the blank id.

The public encode method should keep its signature and behaviour, because MyQRCodeActivity draws a code with it too, and QRAddGroupActivity should go on calling newInstance as it does. Tests should pin down a null bundle, an absent key, an empty id and a blank id, each giving a hidden image and two disabled buttons. A normal id should give a visible image and two enabled buttons, and an overlong id a hidden image with both buttons still enabled.

@@ -51,8 +51,8 @@
     private static final int PENDING_MEMBERS_TAG = 3;
 
     /**
-     * Read from the arguments in `onCreate`; when it is empty, the QR code and sharing are
-     * skipped.
+     * Read from the arguments in `onCreate`; null when they carry no usable id. There is no group
+     * to invite to then, so the QR code is hidden and both buttons are disabled.
      */
     private String groupId;
     private ImageView qrView;
@@ -74,9 +74,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            groupId = getArguments().getString("key_groupid");
-        }
+        groupId = readGroupId(getArguments());
+    }
+
+    /** The group id in the arguments, or null when it is missing or blank. */
+    @Nullable
+    private static String readGroupId(@Nullable Bundle arguments) {
+        String id = arguments == null ? null : arguments.getString("key_groupid");
+        // An id of spaces only is not empty, but a code made from it would lead to no group.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        // The id is not trimmed: the member list gets the original arguments, and both screens
+        // must work with the same id.
+        return id;
     }
 
     @Nullable
@@ -120,6 +131,12 @@
         root.addView(pendingButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Without a group there is no link to share and nobody waiting to be let in. A code that
+        // cannot be drawn does not matter here: the link itself still works.
+        boolean hasGroup = groupId != null;
+        shareButton.setEnabled(hasGroup);
+        pendingButton.setEnabled(hasGroup);
+
         showQrCode(qrSize);
         return root;
     }
@@ -132,13 +149,27 @@
     }
 
     private void showQrCode(int size) {
-        if (TextUtils.isEmpty(groupId)) {
+        Bitmap code = drawJoinCode(size);
+        if (code == null) {
+            // GONE also gives up the space, so no empty square stays above the buttons.
+            qrView.setVisibility(View.GONE);
             return;
         }
+        qrView.setImageBitmap(code);
+    }
+
+    /** The QR code of the join link, or null without a group or when the link cannot be encoded. */
+    @Nullable
+    private Bitmap drawJoinCode(int size) {
+        if (groupId == null) {
+            return null;
+        }
         try {
-            qrView.setImageBitmap(encode(buildJoinLink(groupId), size));
+            return encode(buildJoinLink(groupId), size);
         } catch (WriterException e) {
+            // For example, the link is too long for a QR code.
             LogHelper.logInfo(TAG, "qr encode", e);
+            return null;
         }
     }
 
@@ -174,9 +205,9 @@
     }
 
     private void openPendingMembers(View view) {
-        // The button does nothing unless the host is `QRAddGroupActivity`. The same arguments are
-        // passed on, so the member list gets the same group id.
-        if (getActivity() instanceof QRAddGroupActivity) {
+        // The button does nothing without a group or unless the host is `QRAddGroupActivity`. The
+        // same arguments are passed on, so the member list gets the same group id.
+        if (groupId != null && getActivity() instanceof QRAddGroupActivity) {
             ((QRAddGroupActivity) getActivity()).addFragment(PENDING_MEMBERS_TAG,
                     MemberWaitJoinFragment.newInstance(getArguments()));
         }
